The year picker adapter works, but its code repeats itself. The selected and unselected styling branches are the same three calls with different colour and font values. The row holder keeps its own copy of the context the adapter already holds, and carries the font paths itself. `getView` spreads inflation, holder setup and binding across one long branch.

I want this tidied so that each styling step, the row creation and the binding each appear once. What the list shows, how rows are styled and how the dialog uses the adapter must not change.

The adapter gives 99 rows. `getView` works out the row's year as `mCurrentYear - position`. It then either inflates a new row or takes the holder from a recycled row's tag, sets the label text, and calls `setSelected` with whether the year equals `mSelectedYear`. Inflating a row means building a `LayoutInflater`, inflating `bfg_year_picker_item` without attaching it, finding `year_label`, wrapping it in a `YearLabelItem` and storing that in the tag. All of this sits inside the `if` of an if/else whose `else` only reads the tag back. The two paths then join again to bind.

The first duplication is in `YearLabelItem.setSelected`. Both branches call `setTextColor` with `ContextCompat.getColor`, create a `Typeface` from the assets and call `setTypeface`. The only difference is which colour resource and which font file they use. Any future change to how a row is styled has to be made twice, and the two branches can drift apart. I want the branch to choose the two values, and the styling calls to appear once after it.

The second duplication is the holder's own `mContext` field. `YearLabelItem` is a non-static inner class, so it can already reach the adapter's `mContext`. Passing the context into its constructor and storing it again gives a field with the same name that shadows the outer one. A reader then has to check whether the two can ever differ. They cannot, because `getView` passes `mContext` straight in. I drop the inner field and the constructor parameter, and let the holder use the adapter's context.

The font paths are `private static final` constants declared inside the inner class, next to its instance fields. They are really adapter settings, like `BFG_YEAR_RANGE`. I move them up to the adapter's statics so that all the fixed values are in one place. They stay private with the same names and values, so the asset lookups load the same files.

In `getView`, I want the "new row or recycled row" decision to collapse to one expression. A small private method inflates the row, creates the holder and sets the tag. `getView` then takes `convertView` if it is not null and calls that method otherwise. After that, `getView` always reads the holder from the tag. The else branch goes away, and so does the separate assignment of `item` on each path. The inflation comments move into the helper with the code they describe.

Binding is split across two holder calls today. `getView` formats the year into a string and separately compares it with `mSelectedYear`. I fold that into a single `bind(int year)` on the holder, which sets the text and calls `setSelected(mSelectedYear == year)`. The holder is an inner class, so it reads `mSelectedYear` directly. `getView` is then left with working out the year, getting the row, binding and returning. The comment about styling on every bind moves onto `bind`, and stays true there. Because the style is still set on every bind, a recycled row that was bold for another year is reset each time.

I considered other routes the code suggests. One is to override `getCount` instead of passing `new String[BFG_YEAR_RANGE]` to the super constructor. That would change what `getItem` and the base adapter see, which is more than a cleanup should risk. I leave the constructor alone. Another is to keep one `Typeface` per font instead of calling `createFromAsset` on every bind. That changes resource behaviour rather than removing duplication, so it belongs in a separate change. After this cleanup there is a single `createFromAsset` call site, which would make that change easier later.

Nothing callers see changes. The constructor still takes `(Context context, int selectedYear)`. The dialog builds the adapter that way and passes `mCurrentYear - selectedYear` as the checked index, and that keeps working. `BFG_DEFAULT_YEAR_PICKER_TITLE_TEXT_SIZE` stays public with the same value. The row count, the layout, the view id and the colour resources are all untouched.

A worked example: suppose the adapter is built in 2024 with a selected year of 2019. Today, position 0 gives year 2024. `setSelected(false)` runs the else branch, giving `unselected_year_label` and the medium font. Position 5 gives 2019, and `setSelected(true)` runs the first branch, giving `selected_year_label` and the bold font. After the change, position 0 calls `bind(2024)`. That sets the text to "2024", and `setSelected(false)` picks `unselected_year_label` and the medium path before applying them once. Position 5 calls `bind(2019)`, and the comparison is true, so it picks the selected colour and the bold path. The rows look the same as before.

Recycling needs a second example. Say the row from position 5 is recycled for position 30, which is year 1994. Today `convertView` is not null, the else branch reads the tag, and `setSelected(false)` clears the bold style. After the change, the conditional expression returns `convertView`, `getTag` gives the same holder, and `bind(1994)` resets the colour and font to the unselected values. The stale selected style does not carry over.

There are edge cases to check. A selected year outside the span, for example 1900 when the current year is 2024, highlights no row, because no `mCurrentYear - position` for positions 0 to 98 can equal it. The comparison is unchanged, so that still holds. The cast of the tag to `YearLabelItem` was already done on every recycled row. It now also runs on freshly inflated rows, which is safe because the helper always sets the tag before returning.

A test should pin down the binding for a few positions: the label text equals `mCurrentYear - position`, and only the row whose year equals the selected year gets the selected colour. It should also bind a row as selected, reuse it for an unselected year, and check that the colour has switched back. Finally, it should check the case where the selected year lies outside the 99-year range and no row is selected.

@@ -30,6 +30,8 @@
 	// Statics
 	private static final int BFG_YEAR_RANGE = 99;
 	public static final float BFG_DEFAULT_YEAR_PICKER_TITLE_TEXT_SIZE = 21;
+	private static final String BFG_BOLD_FONT_FILE_PATH = "resources/default/Fonts/Montserrat-Bold.ttf";
+	private static final String BFG_MEDIUM_FONT_FILE_PATH = "resources/default/Fonts/Montserrat-Medium.ttf";
 
 	// Constants
 	private final Context mContext;
@@ -53,80 +55,62 @@
 	@Override
 	public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
 	{
-		View view = convertView;
+		// Reuse the recycled row if there is one, and inflate a new row otherwise.
+		View view = (convertView != null) ? convertView : inflateYearRow(parent);
 
 		// With a current year Y, position 0 shows Y and position 98 shows Y - 98, so the list
 		// spans 99 years.
 		int year = mCurrentYear - position;
 
-		// Setup the view item.
-		YearLabelItem item;
-		if(view == null)
-		{
-			// Inflate the view.
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// attachToRoot is false because the list adds the returned row to the parent itself.
-			view = inflater.inflate(R.layout.bfg_year_picker_item, parent, false);
-
-			// Get the label view item.
-			TextView yearLabel = (TextView)view.findViewById(R.id.year_label);
-
-			// Set the label item on the view.
-			item = new YearLabelItem(mContext, yearLabel);
-			// Storing the holder in the tag lets recycled rows skip the findViewById lookup.
-			view.setTag(item);
-		}
-		else
-		{
-			// Get the view item from the view's tag.
-			item = (YearLabelItem)view.getTag();
-		}
+		// Every row, new or recycled, carries its holder in the tag.
+		YearLabelItem item = (YearLabelItem)view.getTag();
 
 		// Set the label values.
-		item.setText(Integer.toString(year));
-		// Styling is applied on every bind and not only at inflation, because a recycled row may
-		// still carry the selected style from another year. A selected year outside the 99-year
-		// span highlights no row.
-		item.setSelected((mSelectedYear == year));
+		item.bind(year);
+
+		return view;
+	}
+
+	private View inflateYearRow(@NonNull ViewGroup parent)
+	{
+		// Inflate the view.
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// attachToRoot is false because the list adds the returned row to the parent itself.
+		View view = inflater.inflate(R.layout.bfg_year_picker_item, parent, false);
+
+		// Storing the holder in the tag lets recycled rows skip the findViewById lookup.
+		view.setTag(new YearLabelItem((TextView)view.findViewById(R.id.year_label)));
 
 		return view;
 	}
 
 	private class YearLabelItem
 	{
-		final Context mContext;
 		final TextView yearLabel;
 
-		private static final String BFG_BOLD_FONT_FILE_PATH = "resources/default/Fonts/Montserrat-Bold.ttf";
-		private static final String BFG_MEDIUM_FONT_FILE_PATH = "resources/default/Fonts/Montserrat-Medium.ttf";
-
-		public YearLabelItem(Context context, TextView label)
+		public YearLabelItem(TextView label)
 		{
-			mContext = context;
 			yearLabel = label;
 		}
 
 		public void setSelected(boolean selected)
 		{
-			if(selected)
-			{
-				// For selected items, set the selected color and font.
-				yearLabel.setTextColor(ContextCompat.getColor(mContext, R.color.selected_year_label));
-				Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), BFG_BOLD_FONT_FILE_PATH);
-				yearLabel.setTypeface(typeface);
-			}
-			else
-			{
-				// For default items, set the default color and font.
-				yearLabel.setTextColor(ContextCompat.getColor(mContext, R.color.unselected_year_label));
-				Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), BFG_MEDIUM_FONT_FILE_PATH);
-				yearLabel.setTypeface(typeface);
-			}
+			// Selected items get the selected color and bold font, default items the default
+			// color and medium font.
+			int colorResId = selected ? R.color.selected_year_label : R.color.unselected_year_label;
+			String fontFilePath = selected ? BFG_BOLD_FONT_FILE_PATH : BFG_MEDIUM_FONT_FILE_PATH;
+
+			yearLabel.setTextColor(ContextCompat.getColor(mContext, colorResId));
+			yearLabel.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontFilePath));
 		}
 
-		public void setText(String text)
+		// Styling is applied on every bind and not only at inflation, because a recycled row may
+		// still carry the selected style from another year. A selected year outside the 99-year
+		// span highlights no row.
+		public void bind(int year)
 		{
-			yearLabel.setText(text);
+			yearLabel.setText(Integer.toString(year));
+			setSelected(mSelectedYear == year);
 		}
 	}
 }
